Cards are reused: the root view carries the card as its tag, and the same card object is bound again to other brochures. When a card has once shown a mall with highlighting on, it keeps that look for every later brochure. The blue background stays, and so do the white title, validity and status text, even for non-mall items or when highlighting is off. A recycled card should always show the layout's normal background and text colours unless the current item is a highlighted mall. Otherwise lists show wrong, misleading highlights as they scroll.

The mall look is applied in two places. When shouldDrawMallAsASpecialItem is true, refreshReadState calls setTextColor with white on mStatus and picks the white indicator drawables. In the other branch it only switches to the normal drawables and never touches the text colour. applyMallHighlight runs only when highlightMallItemIfAny is true, and it acts only when isMall is true. It then sets bg_button_blue on mRootView and white text on mTitleView and, if present, mValidityView. Nothing anywhere puts these views back the way the layout had them.

That would not matter if each card object were bound once. But tagItemView stores the card on the root view so that code holding the view can fetch the card back. bindBrochure also resets badges and the coupon indicator explicitly so that "a reused card shows no stale badge". So cards are rebound, and the mall styling is the one piece of state that leaks from one bind into the next.

Two examples make it concrete. First, bind a mall brochure with highlightMallItemIfAny true, then bind a plain retailer brochure that is new and unread with highlightMallItemIfAny true. The first bind leaves the root blue and title, validity and status white. On the second bind shouldDrawMallAsASpecialItem is false, so refreshReadState sets the "new" text and the normal drawable but leaves the status white. applyMallHighlight sees isMall false and does nothing. The plain brochure appears as a blue card with white text and dark icons. Second, rebind the same mall brochure with highlightMallItemIfAny false. applyMallHighlight is skipped entirely, so the card stays highlighted even though the caller asked for no highlight.

The normal look comes from the layout XML, so I cannot hard-code a colour or a background resource to restore. Picking R.color values would guess at what each layout uses and would break for any layout that styles the card differently. What I can do is take the values at the point where they are known to be untouched, which is init, right after the views are found. I keep the title, status and validity text colours as ColorStateList from getTextColors, since that keeps any pressed or disabled states the layout defines, and the root background as a Drawable from getBackground. Restoring later uses setTextColor(ColorStateList) and setBackgroundDrawable. The second is deprecated but works on every API level this support-library code targets, while setBackground would need API 16. If the layout has no background, getBackground returns null and restoring null clears the blue, which is the right result. mValidityView can be null, so its colours are taken and restored only when it exists. That matches how the class already treats that view.

For the structure, applyMallHighlight should run on every bind so it can undo as well as apply. Its condition is exactly the shouldDrawMallAsASpecialItem that bindBrochure already computes: highlightMallItemIfAny && isMall. So I pass that boolean in rather than the binder and drop the outer if. Then the highlight and the status colour in refreshReadState are decided by one expression and cannot disagree. The method is private, so changing its parameter affects no caller. The comment in bindBrochure that says applyMallHighlight checks isMall itself becomes false, so I replace it with one that describes the apply-or-restore behaviour.

In refreshReadState the fix is small. In both visible branches, the non-special path now sets mStatus back to the captured default colours next to the normal drawable. The read branch only makes the status INVISIBLE. That is fine: whatever colour it holds is never drawn, and the next visible bind sets the colour in either path. The bind order stays as it is, with refreshReadState before applyMallHighlight and badges last, so the method comment about order still holds.

There are edge cases. When the background being restored is already the current one, View returns early, so rebinding a non-mall card costs nothing and does not disturb the drawable. Putting the original drawable back after bg_button_blue reattaches it to the view, which is normal View behaviour. Taking the defaults in init is only safe because init runs from the constructor before any bind. The class comment already requires init to come before bindBrochure, so the captured values are always the pristine layout ones. Nothing the binder interface exposes changes, and the implementing model class is unaffected.

Under the new lines, the first example gives this. On the second bind, refreshReadState sets the "new" text, the normal drawable and the layout's status colour. applyMallHighlight(false) puts back the original background and the title and validity colours, so the card looks like any non-mall card. In the second example shouldDrawMallAsASpecialItem is false because highlighting is off, so the same restore happens. A mall bound with highlighting on still gets exactly the blue background and white text it gets today.

A test should bind a mall item with highlighting, then a non-mall item, on one card. It should assert that the root background is the layout's original drawable and that the title, status and validity text colours equal the originals. It should repeat this with the same mall item and highlighting off. It should also check that a highlighted mall still shows white text and the blue background, so the existing behaviour is pinned down.

@@ -11,7 +11,9 @@
 package com.taltatia.common.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     private CardsStyle mCardsStyle;
 
     /**
+     * Colours and background the layout starts with, captured in init so that applyMallHighlight
+     * and refreshReadState can restore them when a reused card is bound to a non-highlighted item.
+     */
+    private ColorStateList mDefaultTitleTextColors;
+    private ColorStateList mDefaultStatusTextColors;
+    private ColorStateList mDefaultValidityTextColors;
+    private Drawable mDefaultRootBackground;
+
+    /**
      * Drawable for the coupon indicator. applyCouponIfPresent sets it to ic_coupon on each bind
      * and applies it only when it is non-zero.
      */
@@ -107,10 +118,9 @@
         applyCouponIfPresent(binder);
 
         applyValidityIfPresent(binder);
-        // applyMallHighlight checks isMall itself, so non-mall items pass through with no change.
-        if (highlightMallItemIfAny) {
-            applyMallHighlight(binder);
-        }
+        // Runs on every bind: a highlighted mall gets the special look, anything else gets the
+        // layout's own background and colours back, so a reused card keeps no stale highlight.
+        applyMallHighlight(shouldDrawMallAsASpecialItem);
 
         applyBadgeIfPresent(binder);
     }
@@ -130,6 +140,14 @@
         mBadgeTagLeft = (ImageView) mRootView.findViewById(R.id.gridBrochureItemTagLeft);
         mBadgeHoverCenter = (ImageView) mRootView.findViewById(R.id.gridBrochureItemBadgeHoverCenter);
         mBadgeHoverRightTop = (ImageView) mRootView.findViewById(R.id.gridBrochureItemBadgeHoverRightTop);
+
+        // Captured before any bind changes them, so a reused card can go back to the layout's look.
+        mDefaultTitleTextColors = mTitleView.getTextColors();
+        mDefaultStatusTextColors = mStatus.getTextColors();
+        if (null != mValidityView) {
+            mDefaultValidityTextColors = mValidityView.getTextColors();
+        }
+        mDefaultRootBackground = mRootView.getBackground();
 
         // The size takes effect only when the modified params are set back. DIALOG uses the small
         // frame dimension for both sides, and getDimension's float result is truncated by the int
@@ -157,12 +175,18 @@
         }
     }
 
-    private void applyMallHighlight(BrochureBinder cardBrochure) {
-        if (cardBrochure.isMall()) {
+    private void applyMallHighlight(boolean shouldDrawMallAsASpecialItem) {
+        if (shouldDrawMallAsASpecialItem) {
             mRootView.setBackgroundResource(R.drawable.bg_button_blue);
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.white));
             if (null != mValidityView) {
                 mValidityView.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+        } else {
+            mRootView.setBackgroundDrawable(mDefaultRootBackground);
+            mTitleView.setTextColor(mDefaultTitleTextColors);
+            if (null != mValidityView) {
+                mValidityView.setTextColor(mDefaultValidityTextColors);
             }
         }
     }
@@ -247,6 +271,8 @@
                 // Passing 0 for the other three positions leaves only the left drawable.
                 mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brochure_indicator_new_white, 0, 0, 0);
             } else {
+                // Restores the layout colour in case an earlier bind turned the status white.
+                mStatus.setTextColor(mDefaultStatusTextColors);
                 mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brochure_indicator_new, 0, 0, 0);
             }
         } else if (!isNewBrochure && !isRead) {
@@ -256,6 +282,7 @@
                 mStatus.setTextColor(mContext.getResources().getColor(R.color.white));
                 mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brochure_indicator_unread_white, 0, 0, 0);
             } else {
+                mStatus.setTextColor(mDefaultStatusTextColors);
                 mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brochure_indicator_unread, 0, 0, 0);
             }
         } else {
